The 28 printing methods differ only by the number at the end of their names, so a caller who holds that number in a variable has no direct way to use it. They must write out their own selection or look the method up by a name assembled from text. Please let callers choose a method by its number at run time and find out which numbers are valid. An unknown number should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do now.

The class comment describes 28 public static methods with identical bodies, each writing one fixed string on its own line to standard output. The only thing that tells them apart is the numeric suffix, and that suffix exists solely inside the method names. Java fixes a method name at compile time, so a number that only becomes known while the program runs cannot select one of these methods directly.

A caller holding such a number has two ways out today, both poor. They can write a long switch over all the suffixes, or they can build a method name and look it up by reflection. The second has a trap: the low suffix is written 01, so joining the base name to the integer 1 gives printOwnName1, which does not match printOwnName01. Neither route offers the valid range as a value; the count of 28 appears only in prose and in the names.

I want one method, printOwnNameByNumber, that takes the number and the same args array the others take. With it go two public constants for the lowest and highest number, so a caller can loop over the range or validate input without repeating 1 and 28. I keep the args parameter so that the new method reads like its siblings, although the array is only passed along and never looked into.

For the body I consider a switch with one case per method. It would be the most literal form, but since the bodies are documented as identical it would add dozens of lines that all lead to the same output. Reflection would avoid the length, at the price of checked exceptions and the leading zero problem. I prefer a range check followed by a call to printOwnName28. That also avoids another copy of the printed text. The weakness is that a method which later gets a body of its own would not be honoured by number, so the Javadoc has to say that such a method needs separate handling there.

Invalid numbers need a decision. Printing nothing in silence would hide a mistake, and clamping to the nearest valid number would hide it better still. I throw IllegalArgumentException before any output, with the rejected number and the accepted range in the message. Both ends are inclusive, so 1 and 28 pass while 0, 29 and every negative number fail. A null args array is still acceptable, because printOwnName28 never touches it.

Two inputs show the difference. With the number 13 in a variable, there is at present nothing to hand it to; the caller has to hard-code printOwnName13, which prints Cijoop42978. Afterwards printOwnNameByNumber(13, null) prints that same single line. With 29 there is no matching method at all, and a reflective lookup of printOwnName29 ends in NoSuchMethodException. The new method instead throws IllegalArgumentException with the message "No printOwnName method has number 29; expected 1 to 28", and standard output stays untouched.

Two existing comments need care. The class comment says that none of the methods reads its argument, which would no longer hold for everything in the class, so I limit that statement to the 28 and describe the new method beside it. The Javadoc on printOwnName13 says the suffix only distinguishes the names; from now on it is also the number a caller passes, so that sentence has to change too. The signature and the body of printOwnName13 are left alone, and so are those of printOwnName28, which means direct calls to them give what they give today.

A test should capture standard output and walk from the lowest to the highest constant, expecting exactly one line with the fixed string for each number. It should then try 0 and 29, checking both the exception type and that nothing was written. Comparing the output for 1 with that of a direct printOwnName01 call would be a useful extra, because it would reveal the day those bodies stop being identical.

@@ -1,12 +1,24 @@
 /*
  * Holds 28 public static methods with identical bodies, each writing one fixed string on its own
- * line to standard output. None reads its argument, returns a value or keeps anything between
- * calls. So, for example, calling methods 01 and 28 in either order yields the same two identical
- * lines.
+ * line to standard output. None of the 28 reads its argument, returns a value or keeps anything
+ * between calls. So, for example, calling methods 01 and 28 in either order yields the same two
+ * identical lines.
+ *
+ * printOwnNameByNumber offers the same output to callers that know the numeric suffix only at run
+ * time. It does read its number, and rejects one that belongs to no method.
  */
 package cn.talrolor.make.solmd70348;
 
 public class PrintStubDelta {
+    /**
+     * Lowest number accepted by printOwnNameByNumber; it stands for printOwnName01.
+     */
+    public static final int FIRST_OWN_NAME_NUMBER = 1;
+    /**
+     * Highest number accepted by printOwnNameByNumber; it stands for printOwnName28.
+     */
+    public static final int LAST_OWN_NAME_NUMBER = 28;
+
     /**
      * Passing null or any array gives the same result, because args is never dereferenced. On
      * Android the println output goes to the system log.
@@ -48,8 +60,9 @@
         System.out.println("Cijoop42978");
     }
     /**
-     * The numeric suffix only distinguishes the names; the method with suffix 13 behaves exactly
-     * like 01 or 28.
+     * The numeric suffix distinguishes the names and is the number to pass to
+     * printOwnNameByNumber. It has no effect on the output; the method with suffix 13 behaves
+     * exactly like 01 or 28.
      */
     public static void printOwnName13(String[] args) {
         System.out.println("Cijoop42978");
@@ -101,4 +114,20 @@
         // creating an instance.
         System.out.println("Cijoop42978");
     }
+    /**
+     * Does what the method with the given numeric suffix does, for callers that learn the number
+     * at run time. A method that is ever given a body of its own needs separate handling here.
+     *
+     * @param number suffix without leading zero, FIRST_OWN_NAME_NUMBER to LAST_OWN_NAME_NUMBER
+     * @param args passed on without being read; may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printOwnNameByNumber(int number, String[] args) {
+        if (number < FIRST_OWN_NAME_NUMBER || number > LAST_OWN_NAME_NUMBER) {
+            throw new IllegalArgumentException("No printOwnName method has number " + number
+                    + "; expected " + FIRST_OWN_NAME_NUMBER + " to " + LAST_OWN_NAME_NUMBER);
+        }
+        // All 28 bodies are identical, so any one of them can stand for the chosen number.
+        printOwnName28(args);
+    }
 }
